When an output prints itself, the text gives only its surface texture and purpose. Two outputs that differ in rotation or in where their frame timestamps come from therefore look identical in a log, although they are not equal. That is unhelpful exactly when someone is chasing a sideways picture or odd timestamps.

The printed text should also state the rotation and the timestamp source, and make it obvious when the source is the shared default. The existing beginning of the text should stay as it is. The documentation should explain how both settings are chosen and shown.

The printed form of this output stops after the purpose. It appends the texture, then the purpose, then a closing bracket, and its own comment admits that rotationDegrees and the timestamp supplier are left out, so two unequal outputs can print the same text. The header says that equality and hashing use all four fields. The object therefore distinguishes more than its description does, and a person reading a log gets the weaker view.

A concrete pair shows the cost. Take one texture that prints as T and one purpose that prints as P, and build two outputs with the three-argument constructor, one with rotation 0 and one with rotation 90. Today both print Output.BackedBySurfaceTexture(surfaceTexture=T, purpose=P). With the new text the first ends in purpose=P, rotationDegrees=0, frameTimeStampProvider=default) and the second has rotationDegrees=90 in the same position. The difference that matters is now on the line.

I keep the opening of the text exactly as it stands, including the Output.BackedBySurfaceTexture name and the order of texture and purpose. The new parts come after the purpose, and the closing bracket moves to the end. Anyone who searches logs for the beginning still finds it. Something that compares the entire string would notice the change, but the task asks for precisely that difference, and I document the text as meant for people and not for parsing.

Rotation is simple to print, but there is one decision in it. The field comment says any int is accepted and reported unchanged, so values such as 450 or -90 are possible. I could fold them into the range 0 to 359 for neatness, yet that would hide what the caller passed and would make 450 and 90 look alike although they are unequal. I print the raw number, so 450 prints as rotationDegrees=450.

The timestamp supplier needs more care. The obvious route is to append the supplier directly and let it print itself. Function-like objects often describe only their signature, though, and then two different suppliers could still print the same words. That would leave half of the problem in place while looking as if it were solved.

So a supplier that is not the shared one prints as its class name, an at sign and its hash code in hexadecimal. For a supplier whose class is demo.Clock and whose hash code is 255, the text ends in frameTimeStampProvider=demo.Clock@ff). I use the supplier's own hashCode and not an identity hash, because suppliers of one class that count as equal should print alike, just as they make the outputs equal. Hash codes can collide, so this is a strong hint and not a proof, which is enough for a log line.

The price is that a supplier with a carefully written description of its own no longer gets to show it here. I accept that, because the class name normally says where to look, and a predictable shape is easier to read across many lines. Most suppliers are probably small function objects without such a description anyway.

The shared default deserves a word of its own. The three-argument constructor passes DefaultPurposeHolder.FRAME_TIMESTAMP_PROVIDER, and a class name with a hash would force the reader to know which class that is. Printing default answers the question at once. The check compares references with that same constant, so an output built with the four-argument constructor and handed the shared supplier explicitly also prints default. That is right, since nothing distinguishes it from one built the short way with the same other arguments.

I put that choice in a small private method next to toString, so that the append chain remains a flat list of names and values. Printing must not invoke the supplier: the field comment says it is invoked once per writeFrame, and a supplier may well have a side effect or a counter. The new text asks only for its class and hash code, so writing an output to a log does not consume a timestamp. Reading the shared constant may initialise its holder class a little earlier than before, which should be harmless.

The documentation has to follow. The header sentence that says toString shows only the texture and the purpose becomes false, and so does the comment above toString. The field comments explain acceptance and equality, so they are the natural place to say how each value is printed. Neither constructor explains the difference between them in its documentation; the short one has only a remark inside its body. I describe the choice there, because that is where someone picks a timestamp source. The rotation getter also gets a sentence saying that the number is not normalised.

Callers are not disturbed. Kotlin code in the image processors file constructs this class by name, and both constructor signatures keep their parameters and order, so that call compiles and builds the same object as before. The new method is private and adds nothing to the public surface. Only the string that an output returns for itself differs.

A test should pin the whole text for a fixed texture, purpose and rotation with the short constructor, ending in default. It should check that rotations 0 and 90 print differently, and that 450 and -90 appear untouched. With a custom supplier it should expect the class name and hexadecimal hash, and a counting supplier should still be at zero after the output has been printed. Finally, passing the shared supplier explicitly should give the same text as leaving it out.

@@ -2,7 +2,8 @@
  * Image-processor output wrapping a SurfaceTexture with a purpose, a rotation and a
  * frame-timestamp supplier. writeFrame takes a frame from the shared FramePools pool, or allocates
  * one when acquire returns null, stamps it with the supplier's current value and returns it.
- * equals and hashCode use all four fields, while toString shows only the texture and the purpose.
+ * equals, hashCode and toString all cover the same four fields. toString prints the shared supplier
+ * as "default" and any other supplier as its class name and hash code.
  * The three-argument constructor supplies DefaultPurposeHolder.FRAME_TIMESTAMP_PROVIDER.
  */
 package com.belrorix.camerakit.internal;
@@ -15,19 +16,31 @@
 /**
  * An {@link ImageProcessor.Output} backed by a {@link SurfaceTexture}; frames written to it are
  * timestamped by the frame timestamp provider.
+ *
+ * <p>The printed form names all four properties on one line, wrapped here for width:
+ *
+ * <pre>
+ * Output.BackedBySurfaceTexture(surfaceTexture=..., purpose=...,
+ *     rotationDegrees=90, frameTimeStampProvider=default)
+ * </pre>
+ *
+ * <p>It is meant for people reading logs and is not a format to parse.
  */
 public final class SurfaceTextureOutput extends ImageProcessor.Output.BackedBySurfaceTexture {
 
     public final SurfaceTexture surfaceTexture;
     public final ImageProcessor.Output.Purpose purpose;
     /**
-     * Any int is accepted and reported unchanged by getRotationDegrees. It also takes part in
-     * equality.
+     * Any int is accepted and reported unchanged by getRotationDegrees and toString. It also takes
+     * part in equality, so 90 and 450 make two different outputs.
      */
     public final int rotationDegrees;
     /**
      * Invoked once per writeFrame. Its result must be a Number, which is narrowed with
      * longValue().
+     *
+     * <p>toString identifies the supplier without invoking it, so printing an output never uses up
+     * a timestamp.
      */
     public final ResultSupplier frameTimeStampProvider;
 
@@ -62,23 +75,59 @@
     }
 
     /**
-     * Leaves out rotationDegrees and the timestamp supplier, so two unequal outputs can print the
-     * same text.
+     * Names the same four properties that equals compares, so outputs that differ only in rotation
+     * or in timestamp supplier can be told apart in a log.
      */
     public String toString() {
         return StringBuilders.create("Output.BackedBySurfaceTexture(surfaceTexture=")
                 .append(surfaceTexture)
                 .append(", purpose=")
-                .append(purpose).append(')')
+                .append(purpose)
+                .append(", rotationDegrees=")
+                .append(rotationDegrees)
+                .append(", frameTimeStampProvider=")
+                .append(describeFrameTimeStampProvider()).append(')')
                 .toString();
     }
 
+    /**
+     * Returns "default" for the shared supplier. Any other supplier is shown as its class name, an
+     * at sign and its hash code in hexadecimal.
+     */
+    private String describeFrameTimeStampProvider() {
+        if (frameTimeStampProvider == DefaultPurposeHolder.FRAME_TIMESTAMP_PROVIDER) {
+            return "default";
+        }
+        // The supplier's own toString is not used, because function objects may print only their
+        // signature and two different suppliers would then look the same.
+        return frameTimeStampProvider.getClass().getName()
+                + "@" + Integer.toHexString(frameTimeStampProvider.hashCode());
+    }
+
+    /**
+     * Creates an output whose frames are stamped by the shared default supplier, which toString
+     * prints as "default".
+     *
+     * @param texture         the texture that backs this output
+     * @param purpose         what the output is used for
+     * @param rotationDegrees the rotation to report, kept exactly as given
+     */
     public SurfaceTextureOutput(SurfaceTexture texture,
                                 ImageProcessor.Output.Purpose purpose,
                                 int rotationDegrees) {
         // Uses the shared default timestamp supplier.
         this(texture, purpose, rotationDegrees, DefaultPurposeHolder.FRAME_TIMESTAMP_PROVIDER);
     }
+
+    /**
+     * Creates an output with its own timestamp supplier. Passing the shared default supplier here
+     * gives the same output, and the same printed text, as the three-argument constructor.
+     *
+     * @param surfaceTexture         the texture that backs this output
+     * @param purpose                what the output is used for
+     * @param rotationDegrees        the rotation to report, kept exactly as given
+     * @param frameTimeStampProvider supplies the timestamp of each written frame as a Number
+     */
     public SurfaceTextureOutput(SurfaceTexture surfaceTexture,
                                 ImageProcessor.Output.Purpose purpose,
                                 int rotationDegrees,
@@ -99,6 +148,11 @@
     public ImageProcessor.Output.Purpose getPurpose() {
         return purpose;
     }
+
+    /**
+     * Returns the rotation given at construction, which is also the number toString prints. It is
+     * not normalised: 450 stays 450 and -90 stays -90.
+     */
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
